After a remote setting update, nobody can tell what it did. applySettingUpdate returns nothing, and the broadcast carries only the full settings. An update with an unsupported name therefore looks the same as one that changed a value, and a ringer mode switched as a side effect of a volume change goes unmentioned. The caller should learn whether the update changed something, changed nothing or named an unsupported setting. Broadcast receivers should learn this too, along with the setting name and whether the ringer mode changed. Saving, broadcasting and the existing settings payload must stay as they are.

applySettingUpdate reads the current settings into a local variable, lets a when block on RemoteSetting.fromString(settingName) replace that variable, and then saves and broadcasts whatever the variable holds. It returns Unit, and the only payload in the broadcast is the whole settings object as JSON. Once the when block has run, the settings from before the update are gone, so even this method can no longer say what happened.

The else branch shows the gap most clearly. It contains only a comment saying to do nothing, and the comment after the when block confirms that a name without a matching branch still gets the unchanged settings saved and sent. Take the path "display/wallpaper", and assume that fromString yields something for "wallpaper" that no branch handles. Today the caller gets Unit, and a receiver gets the same JSON as before, under the same action as a successful update. With the new code the caller gets UpdateOutcome.UNSUPPORTED, and the broadcast carries "wallpaper" together with "UNSUPPORTED".

The second case is the ringer. The note above the when block says that changing the ringer volume to a non-zero value should also change the ring mode, so one update can alter two items. Suppose the stored volume is 0, the mode is "silent", and an update sets the volume to 30. Today a receiver sees new JSON and has to remember the old settings to notice that the mode is now "ring". Afterwards it gets the outcome "CHANGED" and a ringer mode flag that is true. If the mode was already "ring", the outcome is still "CHANGED", but the flag is false.

I want one source for the answer, so I keep the result of getCurrentSettings in previousSettings and start settings from the same object. getCurrentSettings is still called exactly once per update. That matters because an implementation may well query the device, and a second read could also pick up a change made by somebody else in between. The outcome then rests on the two objects that this method itself handled.

The alternative is to have every branch of the when block set its own result. That could separate "the value was already set" from "this device has no such item", which a plain comparison cannot do. The price is a check in every branch and the risk that the next new branch forgets it. Comparing before and after covers all branches, including future ones, and only the else branch has to report something extra. I therefore accept UNCHANGED as one answer for both situations and say so in its KDoc.

The comparison uses !=, which is only useful if the settings classes compare by value. The file header calls them immutable data classes, and the nested items are probably data classes as well, because they are copied in the same way. That still has to be checked for each item type. An item with identity equality would make a repeated update look like CHANGED, which is a wrong report but would not affect what is saved.

For the ringer mode I compare only the two ringerMode values, with safe calls on both sides. If the section or the item is missing before and after, both sides are null and the flag is false. The flag is also true for an update aimed directly at the mode, as long as the value differs. That is what a screen needs, since it wants to know whether to redraw the mode and not which rule caused the change.

The outcome describes the settings and not the hardware. saveSettings returns nothing, so this class cannot tell whether the system accepted a value. I state this in the KDoc of applySettingUpdate, because a caller could otherwise read CHANGED as a confirmation from the device. I also leave saving and broadcasting unconditional. Skipping them for UNSUPPORTED or UNCHANGED is tempting, but a receiver may rely on the broadcast to refresh, and nobody asks for that difference here.

For callers the new return type is harmless. FcmService calls applySettingUpdate as a plain statement, so it compiles as before and ignores the result until it has a use for it. DoroSettingsSync overrides saveSettings and getCurrentSettings, and both keep their signatures. An exception from reading the path or converting a value still leaves the method before anything is saved, so there is no outcome for a malformed update.

In the broadcast, the existing extra keeps its key and its JSON, and the action is the same, so the receiver in BaseRemoteSettingsFragment can go on reading only what it reads today. I add separate extras instead of wrapping the settings in a larger JSON object, since wrapping would break that parsing. The keys are public constants in the companion object, prefixed with this file's package name, so a receiver does not have to repeat the string literals.

The outcome travels as the enum's name, because a string extra is easy to inspect and matches how the settings themselves are sent. Turning it back into an enum should not be left to each receiver, so the companion object gets getUpdateOutcome. It looks the name up among the enum values and returns null if the extra is missing or unknown. valueOf would throw for an unknown name, which is a poor way to treat an intent that simply lacks this information.

A test needs a small subclass that returns fixed settings and records what saveSettings receives. It should pin down CHANGED for a new value, UNCHANGED for the same value sent again, and UNSUPPORTED for an unhandled name, with one save and one broadcast in each case. Two more cases belong to the ringer: volume 30 with mode "silent" gives a true flag, and volume 30 with mode "ring" gives a false one. Finally, getUpdateOutcome should return the same outcome as the method, and null for an empty Intent.

@@ -3,9 +3,10 @@
  * the settings screen can refresh. applySettingUpdate takes the setting name from the update path
  * and copies only the matching field through the immutable settings data classes. It then calls
  * the subclass's saveSettings and sends the settings as JSON under ACTION_REMOTE_SETTINGS_APPLIED,
- * which the receiver in BaseRemoteSettingsFragment parses. toPercent and toRaw convert between
- * percentages and raw values up to 255, whose lower end is an offset that depends on the device
- * model.
+ * which the receiver in BaseRemoteSettingsFragment parses. The same broadcast names the updated
+ * setting and tells what the update did, and applySettingUpdate returns that outcome as well.
+ * toPercent and toRaw convert between percentages and raw values up to 255, whose lower end is an
+ * offset that depends on the device model.
  */
 package remotesettings
 
@@ -34,6 +35,23 @@
 
 // Base class that applies remote setting updates, saves them and broadcasts the applied settings
 abstract class BaseSettingsApplier(val context: Context) {
+    /**
+     * What a remote update did to the settings.
+     */
+    enum class UpdateOutcome {
+        /** At least one value differs from the settings before the update. */
+        CHANGED,
+
+        /**
+         * The setting is supported, but the settings equal the ones before the update. Either the
+         * value was already set, or the current settings have no such section or item.
+         */
+        UNCHANGED,
+
+        /** The setting name matches none of the settings handled by applySettingUpdate. */
+        UNSUPPORTED
+    }
+
     /**
      * Maps the ringer mode strings held in the settings, such as the "ring" written below, to the
      * AudioManager ringer mode constants.
@@ -56,14 +74,22 @@
 
     abstract fun getCurrentSettings(): RemoteSettings
 
-    fun applySettingUpdate(json: RemoteAssistanceFCMData) {
+    /**
+     * Applies one update, then saves and broadcasts the resulting settings whatever the outcome.
+     * The returned outcome compares the settings before and after the update. It does not tell
+     * whether the device accepted the saved values.
+     */
+    fun applySettingUpdate(json: RemoteAssistanceFCMData): UpdateOutcome {
         val value = json.newValue
         // Takes the second "/"-separated part, so a path "a/b" gives "b"; a path with no "/"
         // throws IndexOutOfBoundsException.
         val settingName = json.settingUpdated.split("/")[1]
 
         // Get the current remote settings
-        var settings = getCurrentSettings()
+        val previousSettings = getCurrentSettings()
+        var settings = previousSettings
+        // Set to false by the else branch when the name matches no handled setting
+        var supported = true
 
         // Note: when we change ringer volume to a non-zero value, ring mode should be changed as well
         when (RemoteSetting.fromString(settingName)) {
@@ -235,9 +261,19 @@
             }
 
             else -> {
-                // Do nothing
-            }
-        }
+                // The settings stay as they are, only the outcome tells about the update
+                supported = false
+            }
+        }
+
+        val outcome = when {
+            !supported -> UpdateOutcome.UNSUPPORTED
+            settings != previousSettings -> UpdateOutcome.CHANGED
+            else -> UpdateOutcome.UNCHANGED
+        }
+        // A ringer volume update can switch the ringer mode too, so the mode is compared separately
+        val ringerModeChanged =
+            settings.sound?.ringerMode?.value != previousSettings.sound?.ringerMode?.value
 
         // Saving and broadcasting happen for every update. A name that matched no branch still
         // causes the unchanged current settings to be saved and sent.
@@ -249,7 +285,13 @@
         // The settings travel as a Gson JSON string; the receiver in the fragment reads this same
         // extra with getStringExtra and fromJson.
         intent.putExtra("com.valsalia.apps.mydoro.senior.EXTRA_REMOTE_SETTINGS", GsonHolder.gson.toJson(settings))
+        // Receivers that only need the settings can ignore the extras below.
+        intent.putExtra(updatedSettingExtra, settingName)
+        intent.putExtra(updateOutcomeExtra, outcome.name)
+        intent.putExtra(ringerModeChangedExtra, ringerModeChanged)
         broadcastManager.sendBroadcast(intent)
+
+        return outcome
     }
 
     abstract fun saveSettings(remoteSettings: RemoteSettings)
@@ -278,6 +320,24 @@
     }
 
     companion object {
+        /** String extra with the setting name taken from the update path. */
+        const val updatedSettingExtra = "remotesettings.EXTRA_UPDATED_SETTING"
+
+        /** String extra with the name of the UpdateOutcome; getUpdateOutcome reads it. */
+        const val updateOutcomeExtra = "remotesettings.EXTRA_UPDATE_OUTCOME"
+
+        /** Boolean extra, true if the update changed the ringer mode, directly or by volume. */
+        const val ringerModeChangedExtra = "remotesettings.EXTRA_RINGER_MODE_CHANGED"
+
+        /**
+         * Reads the outcome from a broadcast sent by applySettingUpdate, or returns null if the
+         * intent carries no known outcome.
+         */
+        fun getUpdateOutcome(intent: Intent): UpdateOutcome? {
+            val outcomeName = intent.getStringExtra(updateOutcomeExtra)
+            return UpdateOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
         /**
          * Returns the private defaultOffset constant, not the model-dependent baseOffset, so the
          * result is 10 on every model.
